The remote tests only ever bind a fresh remote once, to the single dispenser the tests place. Two situations a player runs into are not pinned down. The first is sneak-using an already bound remote on a second dispenser, which should move the binding there. The second is sneak-using a bound remote on an ordinary block, which should leave the binding alone. Without these cases, a regression that ignores rebinding or wipes the binding on a miss would go unnoticed. Both cases should be covered, including what the remote opens and reports afterwards.

Today every test that needs a bound remote calls bindRemote. It places the mod's dispenser at DISPENSER, gives a fresh remote in slot 0, and then runs the sneak, useOn, two-tick wait and unsneak sequence against that one position. The tooltip assertions show that DISPENSER is probably at 0, 64, 2. The only other sneak-use in the file is the first test's use on plain stone, and that happens with an unbound remote. So every binding in the suite starts from a stack that was never bound before.

That leaves two gaps in what the remote does when it meets blocks. One is a remote that is already bound being sneak-used on another dispenser. A player who moves their storage expects the remote to follow the new dispenser, and the tests never check it. The other is a bound remote sneak-used on something that is not a dispenser. The first test checks that an unbound remote gains no tag on stone, but nothing checks that a bound remote keeps its tag. A handler that clears or overwrites the binding whenever the clicked block is not a dispenser would pass every current test.

The sneak sequence is baked into bindRemote together with placing the dispenser and giving a new remote. I cannot reuse it for a second sneak-use, because calling bindRemote again would put a fresh, unbound remote into slot 0. A rebind test built that way would only prove that a new remote can be bound, which the suite already covers. I therefore split the sneak part out into its own helper, sneakUseOn(BlockPos), which sneaks, uses on the given position, waits two ticks and releases sneaking. bindRemote keeps its name and its exact behaviour: it still places the dispenser and gives the remote, then delegates to sneakUseOn(DISPENSER). The sequence of game calls is the same as before, so the four existing tests see no difference. Its javadoc still holds, and the new helper's javadoc refers back to it for the released-sneak guarantee.

I also considered giving bindRemote a BlockPos parameter. That would still hand out a new remote each time, so it does not help with rebinding. Copying the four sneak lines into each new test would work, but it invites drift, for example a missing sneak(false) that would make the next game.use() bind again instead of opening the terminal. A small helper keeps that invariant in one place.

The second dispenser needs a fixed position. I add a constant OTHER_DISPENSER at 3, 64, 2, on the same row as the first dispenser and in the same chunk. That keeps it loaded and within reach, and it cannot collide with CHEST at -5, 64, 2 or with the stone at 0, 64, 3. Putting the constant next to CHEST keeps the test's positions together.

The rebind test binds to DISPENSER, places a second dispenser at OTHER_DISPENSER and sneak-uses the bound remote on it. It then expects the same "Remote bound to this dispenser" action bar and no open screen, mirroring what the first test pins for an initial bind. The decisive check is the tooltip. Before the rebind it reads "Bound to 0, 64, 2 in minecraft:overworld". Afterwards it must read "Bound to 3, 64, 2 in minecraft:overworld", with "Dispenser Remote" still as the first line. If the code refused to rebind, the second line would still name 0, 64, 2 and the assertion would fail.

The tooltip alone does not show that using the remote goes to the new place, so the test goes on. It removes the old dispenser at DISPENSER and then uses the remote. A remote still tied to the old position would report "The bound dispenser is gone", as the existing refusal test shows for that case. A rebound remote must open a TerminalScreen. Removing OTHER_DISPENSER afterwards must close that screen, as removing the bound dispenser does in the round-trip test. A further use must then report "The bound dispenser is gone" and leave no screen open, which shows the binding really points at the second position.

The keep-binding test binds as usual, places stone at 0, 64, 3 and sneak-uses the bound remote on it through the new helper. It then expects the tooltip to be unchanged, still "Bound to 0, 64, 2 in minecraft:overworld", and a plain use to open a TerminalScreen. I deliberately do not assert an action bar text for this case. The mod may say nothing, or it may repeat a hint, and the tests so far fix no message for a bound remote used on the wrong block. Asserting one would invent behaviour instead of pinning it down. The binding and the working terminal are what a player cares about.

Both tests use the same slot-0 read through game.localPlayer() as the existing tooltip assertion, so they compare the stack the client shows. They only call methods the file already uses in the same way: place, sneak, useOn, tick, use, actionBar, screen and level(false).removeBlock. No imports change, since BlockPos, Blocks, ItemStack, List and TerminalScreen are all already imported.

The file's header comment describes what the class covers and the guarantee bindRemote gives. I extend it to mention rebinding and keeping a binding when sneak-used on another block, and to note that sneakUseOn also releases sneaking. That way the comment stays accurate for anyone writing the next test.

@@ -1,9 +1,10 @@
 /*
  * Checks the dispenser remote. It covers binding by sneak-using it on a dispenser, the tooltip and
  * drawn look of a bound remote, and opening the terminal from far away, from unloaded chunks and
- * from another dimension. It also covers the action bar reasons when the remote opens nothing.
- * bindRemote leaves the bound remote in slot 0 with sneaking released, so each test can use it
- * right away.
+ * from another dimension. It also covers the action bar reasons when the remote opens nothing,
+ * rebinding a bound remote by sneak-using it on another dispenser, and keeping the binding when it
+ * is sneak-used on any other block. bindRemote leaves the bound remote in slot 0 with sneaking
+ * released, so each test can use it right away; sneakUseOn releases sneaking the same way.
  */
 package de.peldedor.basedispenser;
 
@@ -26,6 +27,7 @@
 
 class RemoteTest extends HostTest {
     static final BlockPos CHEST = new BlockPos(-5, 64, 2);
+    static final BlockPos OTHER_DISPENSER = new BlockPos(3, 64, 2);
 
     /**
      * Places the dispenser at DISPENSER, puts a remote in slot 0 and sneak-uses it on the
@@ -35,8 +37,16 @@
     void bindRemote() {
         game.place(DISPENSER, ModRegistry.DISPENSER.get());
         game.give(0, stack(ModRegistry.REMOTE.get(), 1));
+        sneakUseOn(DISPENSER);
+    }
+
+    /**
+     * Sneak-uses the item in slot 0 on the block at pos and waits two ticks. Sneaking is released
+     * afterwards, as in bindRemote.
+     */
+    void sneakUseOn(BlockPos pos) {
         game.sneak(true);
-        game.useOn(DISPENSER);
+        game.useOn(pos);
         game.tick(2);
         game.sneak(false);
     }
@@ -66,6 +76,19 @@
         game.press(69);
         // With the inventory open, the bound remote is drawn with "foil".
         assertEquals(List.of("foil"), drawn("item").stream().map(d -> d.text()).toList());
+    }
+
+    @Test
+    void sneakUsingABoundRemoteOnAnotherBlockKeepsTheBinding() {
+        bindRemote();
+        game.place(new BlockPos(0, 64, 3), Blocks.STONE);
+        sneakUseOn(new BlockPos(0, 64, 3));
+        ItemStack remote = game.localPlayer().m_150109_().m_8020_(0);
+        assertEquals(List.of("Dispenser Remote", "Bound to 0, 64, 2 in minecraft:overworld"), tooltip(remote));
+        // The kept binding still opens the terminal.
+        game.use();
+        game.tick(2);
+        assertInstanceOf(TerminalScreen.class, game.screen());
     }
 
     @Test
@@ -125,4 +148,28 @@
         game.tick(2);
         assertNull(game.screen());
     }
+
+    @Test
+    void sneakUsingABoundRemoteOnAnotherDispenserRebindsIt() {
+        bindRemote();
+        game.place(OTHER_DISPENSER, ModRegistry.DISPENSER.get());
+        sneakUseOn(OTHER_DISPENSER);
+        assertEquals("Remote bound to this dispenser", game.actionBar());
+        assertNull(game.screen());
+        ItemStack remote = game.localPlayer().m_150109_().m_8020_(0);
+        assertEquals(List.of("Dispenser Remote", "Bound to 3, 64, 2 in minecraft:overworld"), tooltip(remote));
+        // The first dispenser no longer matters: with it gone, the remote still opens the terminal.
+        game.level(false).removeBlock(DISPENSER);
+        game.use();
+        game.tick(2);
+        assertInstanceOf(TerminalScreen.class, game.screen());
+        // Removing the newly bound dispenser closes the terminal, and the remote then says so.
+        game.level(false).removeBlock(OTHER_DISPENSER);
+        game.tick(2);
+        assertNull(game.screen());
+        game.use();
+        game.tick(2);
+        assertEquals("The bound dispenser is gone", game.actionBar());
+        assertNull(game.screen());
+    }
 }
